The basket badge prints the item count in full however large it is, so a basket of 1250 items puts four digits into a small badge. We want the text to stay short: counts up to 99 should read as they do now, and anything higher should read "99+". Because the shortened text no longer tells the whole story, a visible badge should always give the exact number to screen readers as its content description. The published count must stay exact, and the icon colours and the hiding of an empty badge should not change.

When `itemCount` is above 0, `basketHandler` shows the badge, tints the icon pink and sets the badge text to `itemCount.toString()`. Nothing limits the length of that string, so the width of the text follows the number of digits. A count of 3 gives "3" and a count of 1250 gives "1250". A badge sitting on a basket icon has little room, so a long number probably gets clipped or covers the icon, although the exact effect depends on each layout.

A cap is the usual answer for badges, and 99 is a sensible place for it. Every count of one or two digits keeps its present text, and the longest text the badge can ever carry is "99+", which is three characters. A count of 100 gains no width from this, since "100" is also three characters. What the cap buys is a fixed upper bound, which a layout can rely on whatever the basket holds.

The cap belongs in the drawing step and not in the count itself. `itemCount` is published as LiveData, and other observers may use it for something besides a badge, so lowering the value there would give them a wrong number. I therefore leave `_itemCount` and everything that assigns it alone, and shorten only the string that goes into the `MaterialTextView`. The file's header comment should state this split, because a reader who sees "99+" on screen could otherwise assume that the published value is limited too.

I considered letting each caller choose its own limit through an extra argument. `basketHandler` is an override, so its parameter list is fixed by `BasketItemCountPublisherContract`, and this object is registered in dependency injection under that contract type. An overload that exists only on the object would be out of reach for code that injects the contract. One fixed limit also keeps the badge the same on every screen, which suits a single shared publisher, so a private constant is enough.

Shortening the text loses information, and the loss is worst for someone who uses a screen reader, because "99+" would be all they hear. Setting `contentDescription` on the badge to the exact count solves that without taking any space on screen. I set it for every positive count and not only for capped ones. Otherwise a badge that goes from 120 down to 5 would show "5" while still being described as "120". The price is that a description assigned to the badge by a layout is replaced whenever the badge is shown. That seems right for a view whose whole content is the number, but it is a visible effect and the layouts should be checked for it.

Here is how a few values behave. For 3, the badge reads "3" today and still does, now with the description "3". For 99, the text stays "99", because the comparison is strictly greater than the limit. For 100, the present text is "100" and the new text is "99+", with the description "100". For 1250, "1250" becomes "99+" and the description is "1250". The icon is tinted `R.color.pz_pink` in all four cases, as it is now.

Zero and negative counts still go to the other branch, which hides the badge and tints the icon `R.color.pz_black`. That branch leaves the old text in place today, and I let it leave the old description in the same way. Both are assigned again the next time a positive count is drawn, so neither can appear stale on a visible badge. The comment in `basketHandler` describes this behaviour with examples, so it has to mention the description and gain a capped example.

The badge parameter is nullable, and some callers probably pass only the icon. The description therefore goes through the same safe call as the text, and a null badge simply skips both. The choice between the full number and the capped form sits in a small private function that takes an `Int` and returns a `String`, which keeps the comparison out of the view code.

A test should pin down the boundary first: 99 must give "99" and 100 must give "99+". It should also check that the description holds the full number for a capped count, and that drawing 5 after 120 on the same badge updates both the text and the description. One more case should publish 120 through `notifyCountMayChangedFromExternal` and assert that `itemCount` still holds 120, since keeping the cap out of the published value is the part that a later change could most easily break.

@@ -2,7 +2,8 @@
  * Keeps one process-wide basket item count as LiveData and a replayed refresh signal as a
  * SharedFlow, so every observer sees the same values. The count is set from the basket repository,
  * from a value the caller already has, or reset to zero by tab navigation. basketHandler then
- * draws a given count onto an optional badge and basket icon.
+ * draws a given count onto an optional badge and basket icon. Only the badge text is capped, so
+ * that a large basket still fits the badge; the published count is never shortened.
  */
 package tr.com.seldefen.pazarama.basket.contracts
 
@@ -23,6 +24,13 @@
 import tr.com.seldefen.pazarama.resources.R
 
 object BasketItemCountPublisherContractImpl : BasketItemCountPublisherContract {
+    /**
+     * The largest count the badge spells out. A higher count is drawn as this number followed by
+     * BADGE_OVERFLOW_SUFFIX.
+     */
+    private const val MAX_BADGE_COUNT = 99
+    private const val BADGE_OVERFLOW_SUFFIX = "+"
+
     private val _itemCount = MediatorLiveData<Int>()
     override val itemCount: LiveData<Int> = _itemCount
 
@@ -59,17 +67,33 @@
         }
     }
 
+    /**
+     * Returns the text to draw on the badge, which is never longer than the capped form. For
+     * example, 99 gives "99", while 100 and 1250 both give "99+".
+     */
+    private fun badgeTextFor(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            count.toString()
+        }
+    }
+
     override fun tabNavHandler() {
         _itemCount.value = 0
     }
 
     override fun basketHandler(itemCount: Int, tvBadgeCount: MaterialTextView?, imgShoppingBasket : ImageView?) {
-        // For example, 3 shows the badge reading "3" with a pink icon, while 0 or a negative hides
-        // the badge and tints the icon black without clearing the old text.
+        // For example, 3 shows the badge reading "3" with a pink icon and 120 shows it reading
+        // "99+" with the same icon, while 0 or a negative hides the badge and tints the icon black
+        // without clearing the old text or content description.
         if (itemCount > 0) {
             tvBadgeCount?.show()
             imgShoppingBasket?.setTint(R.color.pz_pink)
-            tvBadgeCount?.text = itemCount.toString()
+            tvBadgeCount?.text = badgeTextFor(itemCount)
+            // The capped text hides the real number, so screen readers get the exact count. It is
+            // set for small counts too, so that a reused badge never keeps an older description.
+            tvBadgeCount?.contentDescription = itemCount.toString()
         } else {
             tvBadgeCount?.hide()
             imgShoppingBasket?.setTint(R.color.pz_black)
